When no language has been saved in the app, the language comes from only the first language on the phone. A user whose list is French, then Hindi, gets English on the "india" channel, although the app supports Hindi and the user has said they read it.

Please make the unsaved case respect the user's whole ordered list of system languages: the first one the channel supports should win, and the channel's own first language should apply only when none matches. A saved choice, channels without a language list, and Android versions before N should behave as they do now.

With no saved language, getSavedLanguage asks getSystemLocale for a locale and takes its language code. On N and later getSystemLocale reads LocaleList.getDefault().get(0), so it looks at exactly one entry of a list the user can fill with several languages in order of preference. If that entry's language is not in supportedLanguages, the method goes straight to supportedLanguages.get(0). Everything after the first entry is ignored.

That is a poor guess for the people this fallback is meant to serve. Someone who puts an unsupported language first and a supported one second has already told the phone what to show them when the first is unavailable. The platform added the ordered list in N for this purpose, and the present code holds that list and then throws most of it away.

Take the "india" channel, whose first supported entry is "en", on a phone set to French, then Hindi. Today the single locale is French, contains("fr") is false, and the result is new Locale("en"), so getSavedLanguage returns "en". With the new lines French is tried and rejected, Hindi is tried and accepted, and getSavedLanguage returns "hi". With a phone set to Hindi first, both versions stop at the first entry and return "hi". With French, then German, nothing matches and both end at "en".

I want the user's order to decide, not the channel's. It would be possible to walk supportedLanguages and ask whether the phone knows each one, but then a phone set to French, Hindi, English would give "en" on "india" merely because "en" is first in the channel list. That list's order was only ever a last resort, and it should stay that. So the loop runs over the device's locales and uses supportedLanguages purely as a membership test.

LocaleList also has getFirstMatch, which takes an array of supported tags and returns a best match. I prefer not to use it here. It applies its own matching rules, including script likelihood, and it falls back to the first locale in the list when nothing fits, so I would still need the contains check afterwards. It also does not exist before N. A plain comparison on getLanguage keeps the same test the code applies today and only extends it to more entries.

Splitting the work into two small private helpers keeps the version check away from the decision. getDeviceLocales returns the ordered list, which has one element from Locale.getDefault() before N, and findSupportedLocale returns the first supported entry or null. getSystemLocale then reads as three steps: no channel list, a match, or the last resort. Before N the single-element list makes the outcome identical to the current one in every case.

A channel with an empty supportedLanguages must not change. Today it returns the first locale untouched, and the new code returns deviceLocales.get(0) before any matching happens, which is the same locale. I keep that check ahead of the search, because with an empty list nothing would match and the last resort would then call get(0) on an empty ArrayList.

applyLocale deserves attention because it calls LocaleList.setDefault with a list containing only newLocale. After it runs, a later getSystemLocale call probably sees just the applied language rather than the user's full list. That is harmless for this feature: if the first lookup picks Hindi from French, then Hindi, the default list becomes Hindi alone, and the next lookup picks Hindi again. If the platform restores the full list after a configuration change, the search over it gives Hindi once more. Both routes agree, but the interplay is not obvious, so the comment there should say it.

Reading the list from Resources.getSystem() instead would avoid that overwriting. It would also change what a channel without a list gets once a locale has been applied, since today that channel sees the applied one. I leave the source of the locales as it is, so the only difference is how many entries are considered.

One detail of the return value shifts. When a later entry matches, getSystemLocale hands back the user's own Locale, region included, such as hi_IN, exactly as it already does for a matching first entry. Only the last resort builds a bare language locale. getSavedLanguage keeps just the language code, so region never reaches the code it returns. Any outside caller of getSystemLocale that compares whole Locale objects still has to be checked, though I think that is unlikely.

The visible effect goes beyond screen text. BasicActivity wraps its base context through this class, and HttpsPostTask adds a lang parameter from getSavedLanguage, so an affected user with no saved choice will see Hindi and also request Hindi content. That is the desired outcome, since the two should agree. Users with a saved language are untouched because getSavedLanguage only consults the system when the setting is empty, and nothing here writes to that setting.

A test on N or later should set the default LocaleList and check the language under the "india" channel: French then Hindi gives "hi", French, Hindi, English gives "hi" rather than "en", and French then German gives "en". It should also call applyLocale with the result and confirm that a second lookup returns the same language. For a channel with no list, French then Hindi must still give "fr". The comments that describe a single system locale have to follow the new rule too, otherwise they would mislead whoever next adds a channel.

@@ -1,7 +1,9 @@
 /*
  * Chooses and applies the app's display language. The language code comes from the
- * "keu_using_lang" setting in SettingsStore. When that setting is empty, the system locale is used
- * instead, narrowed to the list of languages supported by the build channel. applyLocale changes
+ * "keu_using_lang" setting in SettingsStore. When that setting is empty, the user's system languages
+ * are searched in order for the first one supported by the build channel, and the channel's own
+ * first language is used when none of them is. A channel without a list of languages takes the
+ * first system language as it is. applyLocale changes
  * the application's Resources configuration and the JVM default locale, and setLanguage follows it
  * with a StringResolver refresh. wrapContext returns a Context configured with the saved language.
  */
@@ -18,6 +20,7 @@
 import com.quavovo.hsing.HSingApplication;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -26,9 +29,11 @@
 public class LanguageUtils {
 
     /**
-     * Filled once, in the static block below, from AppUrls.channel. Order matters because
-     * getSystemLocale falls back to the first entry. For any channel other than "india" or
-     * "gosing" the list stays empty, and the system locale is then used unchanged.
+     * Filled once, in the static block below, from AppUrls.channel. Order matters only as a last
+     * resort: getSystemLocale falls back to the first entry when none of the user's system
+     * languages is in the list. Otherwise the user's own order decides. For any channel other than
+     * "india" or "gosing" the list stays empty, and the first system language is then used
+     * unchanged.
      */
     private static final ArrayList<String> supportedLanguages = new ArrayList<>();
     static {
@@ -94,21 +99,48 @@
 
     /**
      * 获取系统语言
+     * 系统里可以设置多个语言，按用户的顺序取第一个能支持的语言
      */
     public static Locale getSystemLocale() {
-        Locale locale;
+        List<Locale> deviceLocales = getDeviceLocales();
+        // 如果列表为空则不进行处理
+        if (supportedLanguages.size() <= 0) return deviceLocales.get(0);
+        // A match is the user's own Locale, so it keeps its region, such as hi_IN.
+        Locale locale = findSupportedLocale(deviceLocales);
+        if (locale == null) {
+            // 都不在列表中时切换成第一个能支持的语言
+            locale = new Locale(supportedLanguages.get(0));
+        }
+        return locale;
+    }
+
+    /**
+     * 获取系统设置的所有语言，按用户的优先顺序排列
+     * Never empty. Before N the system has a single language, so the list has one entry.
+     */
+    private static List<Locale> getDeviceLocales() {
+        List<Locale> locales = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            locale = LocaleList.getDefault().get(0);
+            LocaleList localeList = LocaleList.getDefault();
+            for (int i = 0; i < localeList.size(); i++) {
+                locales.add(localeList.get(i));
+            }
         } else {
-            locale = Locale.getDefault();
-        }
-        // 如果列表为空则不进行处理
-        if (supportedLanguages.size() <= 0) return locale;
-        // 不在列表中的切换成第一个能支持的语言
-        if (!supportedLanguages.contains(locale.getLanguage())) {
-            locale = new Locale(supportedLanguages.get(0));
-        }
-        return locale;
+            locales.add(Locale.getDefault());
+        }
+        return locales;
+    }
+
+    /**
+     * 返回第一个能支持的语言，没有时返回null
+     */
+    private static Locale findSupportedLocale(List<Locale> locales) {
+        for (Locale locale : locales) {
+            if (supportedLanguages.contains(locale.getLanguage())) {
+                return locale;
+            }
+        }
+        return null;
     }
 
     public static void refreshApp() {
@@ -123,7 +155,9 @@
         Configuration configuration = context.getResources().getConfiguration();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             LocaleList localeList = new LocaleList(newLocale);
-            // On N and later the process-wide default LocaleList is set too. The Context returned
+            // On N and later the process-wide default LocaleList is set too. It then holds only
+            // newLocale, so getSystemLocale no longer sees the user's other languages. A language
+            // that getSystemLocale picked itself is simply picked again. The Context returned
             // by createConfigurationContext is discarded, so the visible change comes from
             // updateConfiguration below.
             LocaleList.setDefault(localeList);
@@ -146,8 +180,9 @@
     public static String getSavedLanguage() {
         String lang = SettingsStore.getInstance().getString("keu_using_lang", "");
         if (TextUtils.isEmpty(lang)) {
-            // With no saved value this returns the channel-narrowed system language. Example:
-            // channel "india" with system language "hi" gives "hi".
+            // With no saved value this returns the first system language the channel supports.
+            // Example: channel "india" with system languages "fr", "hi" gives "hi". With "fr"
+            // alone it gives "en", the first language of that channel.
             lang = LanguageUtils.getSystemLocale().getLanguage();
         }
         return lang;
